Every gesture in `Esqueleto` moves at one fixed strength. The dance always sways its arms by 55 degrees and the run always swings its legs by 42, so a caller that wants a calmer pet, for example for someone sensitive to motion, can only switch to another animation. Let callers of `posturaDe` optionally say how strongly a gesture moves, from completely still to the full movement used today. The rhythm must not change, reduced poses must still look natural, and out-of-range strengths must be safe. Callers that say nothing must get exactly today's poses.

`posturaDe` takes an animation, a clock value and `walkPhase`, and passes the clock or the phase to one generator per animation. Each generator has its swing written in as a literal: `corriendo` multiplies its sine by 42 for the stride, `escarbando` by 40, and `bailando` multiplies `vaiven` by 55. Nothing in the signature lets a caller influence those figures, so the size of a movement is fixed once the animation is chosen.

Slowing the clock is no substitute. The caller could pass a smaller `elapsed`, but then the gesture would travel the same angles at a slower pace, and the dance would still throw its arms 55 degrees each way. It would also stretch the one-off gestures, because `sobresaltada` closes at 0.45 time units and `estirandose` ends at 2.2. What is missing is a control over distance, separate from rhythm.

I add a fourth parameter to `posturaDe`, `amplitud`, with a default of 1. The sprite code calls the function with three positional arguments, and the idle arm angle is derived from a call with two, so a defaulted parameter at the end leaves both forms valid. At 1 each swing is multiplied by `1f`, which leaves a float unchanged, so existing callers get the same values and not merely similar ones.

The tempting shortcut is to scale the finished `Postura`, multiplying every angle by the strength in one place. That is wrong, because the angles mix posture and movement. The guard in `bloqueando` holds its arms around 70 and 56 degrees with bends of 112 and 122, and only `apoyo` moves. Halving everything would drop the guard instead of calming it. Only the generator knows which part is the movement, so the factor has to go there.

For the plain oscillating gestures this is one multiplication on the sine term. `enReposo`, `bloqueando`, `forcejeando`, `escarbando`, `enGuardia` and `pidiendo` then keep their base angles and sway less around them. In `bailando` I scale `vaiven` itself and derive `salto` from it, so arms and legs shrink together and the two leg bends still add up to -44.

The walk and the run need more care, because their knee bend is not proportional to the stride. At present `caminando` selects -28 or -5 purely from the sign of `zancada`. If I scaled only the stride, a strength of 0.1 would give a step of at most 2.6 degrees while the knee still snapped the full 23 degrees between its two values. So the bent value becomes `-5f - 23f * amplitud` in the walk and `-12f - 46f * amplitud` in the run. Those are exactly -28 and -58 at full strength, and they meet the straighter knee at zero.

Take the walk at phase 0.25. Today `zancada` is 26, `levantar` is -18, the forward leg bends -28 and the other -5. With `amplitud` at 0.5, the stride becomes 13, the arm swing -9 and the forward bend -16.5, while the other leg stays at -5. At 0, both legs hang from the hip with a -5 bend and both arms keep their 14 degree bend, whatever the phase is.

`pegando` has no constant base for its striking arm: `cadera` and `rodilla` are the whole trajectory. Multiplying them by the strength would leave the arm hanging straight down at zero, next to another arm held at 46 and 112. I blend towards that same guard instead. At the moment of full extension the arm is at 88 with no bend; at half strength it becomes 67 with a bend of 56, and at zero both arms rest in guard. I write the blend as a weighted sum, not as the guard plus a scaled difference, because at 1 the second weight is zero and no rounding creeps in.

The gestures built around an envelope scale that envelope. In `rematando`, `golpe` peaks at `amplitud`, and since `recoger` is one minus `golpe`, a half-strength spike reaches -87 degrees at the first root and keeps a bend of 11 instead of straightening fully. `sobresaltada` and `estirandose` work the same way through `apertura` and `u`. At zero those two simply hold the pose they return to today.

In the hug, the position of the factor matters. `apreton` maps the sine onto 0 to 14. Scaling the whole of `apreton` would loosen the embrace as the strength falls. I scale only the sine inside the parentheses, so at 0.5 the squeeze runs from 3.5 to 10.5, and at 0 it stays at 7, the middle of today's range.

The strength is limited to 0 to 1 once, before the dispatch. A negative factor would swap forward and backward in the stride while the arms in the guard blend would overshoot it, and a value well above 1 would push the joints past the angles that these gestures use today. Clamping in `posturaDe` lets the generators rely on the range. The pose shared by sitting, watching the screen and sleeping takes no clock at all, so it has nothing to scale and keeps its call without arguments.

Whoever adopts the option must apply it consistently. The sprite code asks for a pose once to measure how far the legs reach through `alcanceVertical`, and again to draw. If only the drawing used a reduced strength, the measured reach would belong to a different pose and the feet would leave the ground line, so I state this in the documentation of `posturaDe`. A reduced walk also takes shorter steps for the same phase. If the horizontal advance is tied to `walkPhase`, which is probably so, the feet will slide a little; that has to be checked when the option is put to use.

Several comments quote the full range as if it were the only one: the ±2.5 degrees at rest, the walk example, the 58 degree example of the startle, the straight joints at the peak of the spike and of the stretch, and the 0 to 14 of the squeeze. They now say that those figures hold at full strength, or describe the scaled value.

Tests should first pin down that a call without the new argument equals a call with 1 for every animation at several times and phases. Then, at 0, two different times should give the same angles, and 2 and -1 should behave like 1 and 0. That stillness check should use a tolerance, because a negative sine multiplied by zero gives negative zero, which a strict comparison of boxed floats treats as different from zero. The half-strength walk at phase 0.25 and the half-strength strike at full extension deserve explicit values, since those are two of the places where a plain multiplication would have been wrong.

@@ -90,70 +90,86 @@
 
     /**
      * `walkPhase` solo lo usa el paseo; los demás gestos lo ignoran y usan el reloj.
+     *
+     * `amplitud` regula cuánto se mueve el gesto sin cambiar su ritmo: 1 es el gesto completo y
+     * 0 lo deja quieto. Se recorta a ese rango; las posturas sentadas no se mueven y la ignoran.
+     * Al medir con alcanceVertical hay que usar la misma `amplitud` que al dibujar, o los pies
+     * no coinciden con el suelo.
      */
-    fun posturaDe(animation: PetAnimation, elapsed: Float, walkPhase: Float = 0f): Postura = when (animation) {
-        // Only Walking reads walkPhase, and one unit of phase is one full stride. Animations not
-        // listed fall to enReposo.
-        PetAnimation.Walking -> caminando(walkPhase)
-        PetAnimation.Zoomies -> corriendo(elapsed)
-        PetAnimation.Kicking -> pegando(elapsed)
-        PetAnimation.Blocking -> bloqueando(elapsed)
-        PetAnimation.Scuffling -> forcejeando(elapsed)
-        PetAnimation.Startled -> sobresaltada(elapsed)
-        PetAnimation.Volleying -> rematando(elapsed)
-        PetAnimation.Sitting, PetAnimation.WatchingScreen, PetAnimation.Sleeping -> sentada()
-        PetAnimation.Digging -> escarbando(elapsed)
-        PetAnimation.Dancing -> bailando(elapsed)
-        PetAnimation.Alert -> enGuardia(elapsed)
-        PetAnimation.RequestingFood, PetAnimation.RequestingAttention -> pidiendo(elapsed)
-        PetAnimation.Stretching -> estirandose(elapsed)
-        PetAnimation.Hugging, PetAnimation.Cuddling -> abrazando(elapsed)
-        else -> enReposo(elapsed)
+    fun posturaDe(
+        animation: PetAnimation,
+        elapsed: Float,
+        walkPhase: Float = 0f,
+        amplitud: Float = 1f
+    ): Postura {
+        val escala = amplitud.coerceIn(0f, 1f)
+        return when (animation) {
+            // Only Walking reads walkPhase, and one unit of phase is one full stride. Animations
+            // not listed fall to enReposo.
+            PetAnimation.Walking -> caminando(walkPhase, escala)
+            PetAnimation.Zoomies -> corriendo(elapsed, escala)
+            PetAnimation.Kicking -> pegando(elapsed, escala)
+            PetAnimation.Blocking -> bloqueando(elapsed, escala)
+            PetAnimation.Scuffling -> forcejeando(elapsed, escala)
+            PetAnimation.Startled -> sobresaltada(elapsed, escala)
+            PetAnimation.Volleying -> rematando(elapsed, escala)
+            PetAnimation.Sitting, PetAnimation.WatchingScreen, PetAnimation.Sleeping -> sentada()
+            PetAnimation.Digging -> escarbando(elapsed, escala)
+            PetAnimation.Dancing -> bailando(elapsed, escala)
+            PetAnimation.Alert -> enGuardia(elapsed, escala)
+            PetAnimation.RequestingFood, PetAnimation.RequestingAttention -> pidiendo(elapsed, escala)
+            PetAnimation.Stretching -> estirandose(elapsed, escala)
+            PetAnimation.Hugging, PetAnimation.Cuddling -> abrazando(elapsed, escala)
+            else -> enReposo(elapsed, escala)
+        }
     }
 
     /**
-     * The first two limbs sway ±2.5° at 1.6 rad per time unit, offset by 1.1 rad so they are not
-     * in lockstep.
+     * At amplitud 1 the first two limbs sway ±2.5° at 1.6 rad per time unit, offset by 1.1 rad so
+     * they are not in lockstep.
      */
-    private fun enReposo(t: Float) = Postura(
-        Angulos(raiz = 34f + sin(t * 1.6f) * 2.5f, medio = 22f),
-        Angulos(raiz = -28f + sin(t * 1.6f + 1.1f) * 2.5f, medio = 26f),
+    private fun enReposo(t: Float, amplitud: Float) = Postura(
+        Angulos(raiz = 34f + sin(t * 1.6f) * 2.5f * amplitud, medio = 22f),
+        Angulos(raiz = -28f + sin(t * 1.6f + 1.1f) * 2.5f * amplitud, medio = 26f),
         Angulos(raiz = 2f, medio = -4f),
         Angulos(raiz = -2f, medio = -5f)
     )
 
-    private fun caminando(fase: Float): Postura {
+    private fun caminando(fase: Float, amplitud: Float): Postura {
         val avance = fase * 2f * PI.toFloat()
-        // Example: phase 0.25 gives zancada 26 and levantar -18. The third limb swings to 26° bent
-        // -28°, and the fourth to -26° bent -5°.
-        val zancada = sin(avance) * 26f
-        val levantar = -sin(avance) * 18f
+        // Example at amplitud 1: phase 0.25 gives zancada 26 and levantar -18. The third limb
+        // swings to 26° bent -28°, and the fourth to -26° bent -5°.
+        val zancada = sin(avance) * 26f * amplitud
+        val levantar = -sin(avance) * 18f * amplitud
+        // The bend shrinks with the stride, or a tiny step would still snap the knee to -28°.
+        val flexion = -5f - 23f * amplitud
         return Postura(
             Angulos(raiz = levantar, medio = 14f),
             Angulos(raiz = -levantar, medio = 14f),
-            Angulos(raiz = zancada, medio = if (zancada > 0f) -28f else -5f),
-            Angulos(raiz = -zancada, medio = if (zancada < 0f) -28f else -5f)
-        )
-    }
-
-    private fun corriendo(t: Float): Postura {
+            Angulos(raiz = zancada, medio = if (zancada > 0f) flexion else -5f),
+            Angulos(raiz = -zancada, medio = if (zancada < 0f) flexion else -5f)
+        )
+    }
+
+    private fun corriendo(t: Float, amplitud: Float): Postura {
         // Same scheme as caminando but clock-driven: a stride every 2π/15 ≈ 0.42 time units, with
         // larger swings.
         val avance = t * 15f
-        val zancada = sin(avance) * 42f
-        val levantar = -sin(avance) * 34f
+        val zancada = sin(avance) * 42f * amplitud
+        val levantar = -sin(avance) * 34f * amplitud
+        val flexion = -12f - 46f * amplitud
         return Postura(
             Angulos(raiz = levantar, medio = 46f),
             Angulos(raiz = -levantar, medio = 46f),
-            Angulos(raiz = zancada, medio = if (zancada > 0f) -58f else -12f),
-            Angulos(raiz = -zancada, medio = if (zancada < 0f) -58f else -12f)
+            Angulos(raiz = zancada, medio = if (zancada > 0f) flexion else -12f),
+            Angulos(raiz = -zancada, medio = if (zancada < 0f) flexion else -12f)
         )
     }
 
     /**
      * Tres fases visibles dentro de cada ciclo: recoger, disparar, recuperar.
      */
-    private fun pegando(t: Float): Postura {
+    private fun pegando(t: Float, amplitud: Float): Postura {
         val ciclo = Combate.CICLO
         val f = (t % ciclo) / ciclo
 
@@ -179,15 +195,19 @@
         }
 
         return Postura(
-            Angulos(raiz = cadera, medio = rodilla),
+            // A smaller amplitud pulls the strike back towards the guard of the second limb.
+            Angulos(
+                raiz = cadera * amplitud + 46f * (1f - amplitud),
+                medio = rodilla * amplitud + 112f * (1f - amplitud)
+            ),
             Angulos(raiz = 46f, medio = 112f),
             Angulos(raiz = 34f, medio = -44f),
             Angulos(raiz = -32f, medio = -40f)
         )
     }
 
-    private fun bloqueando(t: Float): Postura {
-        val apoyo = sin(t * 18f) * 3f
+    private fun bloqueando(t: Float, amplitud: Float): Postura {
+        val apoyo = sin(t * 18f) * 3f * amplitud
         return Postura(
             Angulos(raiz = 70f + apoyo, medio = 112f),
             Angulos(raiz = 56f - apoyo, medio = 122f),
@@ -196,9 +216,9 @@
         )
     }
 
-    private fun forcejeando(t: Float): Postura {
-        // Same opposed motion as bloqueando, but a ±30° shove at 11 rad per time unit.
-        val empuje = sin(t * 11f) * 30f
+    private fun forcejeando(t: Float, amplitud: Float): Postura {
+        // Same opposed motion as bloqueando, but a shove of up to ±30° at 11 rad per time unit.
+        val empuje = sin(t * 11f) * 30f * amplitud
         return Postura(
             Angulos(raiz = 64f + empuje, medio = 74f),
             Angulos(raiz = 44f - empuje, medio = 88f),
@@ -208,10 +228,10 @@
     }
 
     /** Se abre de golpe y vuelve a la postura normal en casi medio segundo. */
-    private fun sobresaltada(t: Float): Postura {
-        // Falls linearly from 1 at t = 0 to 0 at t = 0.45, then holds 0. At t = 0.225 the first
-        // root is 10 + 48 = 58°.
-        val apertura = (1f - t / 0.45f).coerceIn(0f, 1f)
+    private fun sobresaltada(t: Float, amplitud: Float): Postura {
+        // Falls linearly from amplitud at t = 0 to 0 at t = 0.45, then holds 0. At amplitud 1 and
+        // t = 0.225 the first root is 10 + 48 = 58°.
+        val apertura = (1f - t / 0.45f).coerceIn(0f, 1f) * amplitud
         return Postura(
             Angulos(raiz = 10f + apertura * 96f, medio = 40f),
             Angulos(raiz = -8f - apertura * 88f, medio = 44f),
@@ -220,13 +240,13 @@
         )
     }
 
-    private fun rematando(t: Float): Postura {
+    private fun rematando(t: Float, amplitud: Float): Postura {
         // Barre hacia un lado y vuelve.
         val ida = (t * 1.6f) % 1f
         // The cycle repeats 1.6 times per time unit. golpe rises over the first 40% and falls over
-        // the remaining 60%, so ida 0.2 and ida 0.7 both give 0.5. At the peak recoger is 0, which
-        // straightens the first two middle joints.
-        val golpe = if (ida < 0.4f) ida / 0.4f else 1f - (ida - 0.4f) / 0.6f
+        // the remaining 60%. At amplitud 1, ida 0.2 and ida 0.7 both give 0.5, and at the peak
+        // recoger is 0, which straightens the first two middle joints.
+        val golpe = (if (ida < 0.4f) ida / 0.4f else 1f - (ida - 0.4f) / 0.6f) * amplitud
         val recoger = 1f - golpe
         return Postura(
             Angulos(raiz = -12f - golpe * 150f, medio = 22f * recoger),
@@ -243,8 +263,8 @@
         Angulos(raiz = 46f, medio = -84f)
     )
 
-    private fun escarbando(t: Float): Postura {
-        val manoteo = sin(t * 20f) * 40f
+    private fun escarbando(t: Float, amplitud: Float): Postura {
+        val manoteo = sin(t * 20f) * 40f * amplitud
         return Postura(
             Angulos(raiz = 72f + manoteo, medio = 58f),
             Angulos(raiz = 72f - manoteo, medio = 58f),
@@ -253,11 +273,11 @@
         )
     }
 
-    private fun bailando(t: Float): Postura {
-        val vaiven = sin(t * 6.5f)
-        // salto is |sin|·26. The leg middle angles -salto-6 and -(32-salto)-6 always add to -44:
-        // at salto 26 they are -32 and -12.
-        val salto = (sin(t * 6.5f)).let { abs(it) * 26f }
+    private fun bailando(t: Float, amplitud: Float): Postura {
+        val vaiven = sin(t * 6.5f) * amplitud
+        // salto is |vaiven|·26. The leg middle angles -salto-6 and -(32-salto)-6 always add to
+        // -44: at salto 26 they are -32 and -12.
+        val salto = abs(vaiven) * 26f
         return Postura(
             Angulos(raiz = -70f - vaiven * 55f, medio = 40f),
             Angulos(raiz = -70f + vaiven * 55f, medio = 40f),
@@ -267,8 +287,8 @@
     }
 
     /** En guardia, con un leve balanceo para no quedar estática. */
-    private fun enGuardia(t: Float): Postura {
-        val balanceo = sin(t * 22f) * 1.8f
+    private fun enGuardia(t: Float, amplitud: Float): Postura {
+        val balanceo = sin(t * 22f) * 1.8f * amplitud
         return Postura(
             Angulos(raiz = 52f + balanceo, medio = 104f),
             Angulos(raiz = 30f - balanceo, medio = 118f),
@@ -277,9 +297,9 @@
         )
     }
 
-    private fun pidiendo(t: Float): Postura {
-        // Both leading limbs add the same ±12°, so they rise and fall together.
-        val ruego = sin(t * 5f) * 12f
+    private fun pidiendo(t: Float, amplitud: Float): Postura {
+        // Both leading limbs add the same ruego, up to ±12°, so they rise and fall together.
+        val ruego = sin(t * 5f) * 12f * amplitud
         return Postura(
             Angulos(raiz = 84f + ruego, medio = 18f),
             Angulos(raiz = 76f + ruego, medio = 22f),
@@ -288,10 +308,10 @@
         )
     }
 
-    private fun estirandose(t: Float): Postura {
-        // Half a sine over t in 0..2.2: u reaches 1 at t = 1.1 and returns to 0, then stays 0. The
-        // middle joints scale by 1-u, so they are straight at the peak.
-        val u = sin((t / 2.2f).coerceIn(0f, 1f) * PI.toFloat())
+    private fun estirandose(t: Float, amplitud: Float): Postura {
+        // Half a sine over t in 0..2.2: u reaches amplitud at t = 1.1 and returns to 0, then stays
+        // 0. The middle joints scale by 1-u, so at amplitud 1 they are straight at the peak.
+        val u = sin((t / 2.2f).coerceIn(0f, 1f) * PI.toFloat()) * amplitud
         return Postura(
             Angulos(raiz = -6f - u * 120f, medio = 14f * (1f - u)),
             Angulos(raiz = -4f - u * 108f, medio = 16f * (1f - u)),
@@ -300,9 +320,10 @@
         )
     }
 
-    private fun abrazando(t: Float): Postura {
-        // 0.5 + 0.5·sin maps the wave to 0..1, so apreton spans 0..14.
-        val apreton = (0.5f + 0.5f * sin(t * 2.4f)) * 14f
+    private fun abrazando(t: Float, amplitud: Float): Postura {
+        // 0.5 + 0.5·sin maps the wave to 0..1, so apreton spans 0..14 at amplitud 1. A smaller
+        // amplitud narrows that span around 7, so the hug does not loosen.
+        val apreton = (0.5f + 0.5f * sin(t * 2.4f) * amplitud) * 14f
         return Postura(
             Angulos(raiz = 74f + apreton, medio = 66f),
             Angulos(raiz = 66f + apreton, medio = 72f),
